The home special-topic strip always shows exactly four rows and always leaves out the first topic in the list. Both numbers are fixed inside the adapter, so a screen that wants three or six tiles, or wants the first topic included, needs a copy of the whole class. The adapter should let the caller choose how many rows it shows and how many leading topics it skips. With no choice made it should behave exactly as it does now: four rows, first topic skipped. Bad values should be refused clearly instead of failing silently during binding.

Today the adapter has two layout decisions built in as bare literals. getItemCount returns 4 whatever the list holds. onBindViewHolder reads element position + 1, and it clears a row when position + 1 >= mData.size(). The count of four and the offset of one both live in code, not in state. The only way to change either one is to edit or duplicate the class, and the class has no real dependence on those particular values.

The adapter's job is to map a window of the topic list onto a fixed set of tiles. The natural option is to let the window's size and start be set. I keep this to two integers held on the adapter: a row count and a skip count. Their defaults are 4 and 1, so the strip as it exists today stays unchanged.

The one known caller constructs the adapter with its no-argument constructor and then calls setData(getContexts(), mHomeBannerEntity.jingxuanList). It never touches anything else. So the new state has to start at the current values, and setData must keep its signature and behaviour. I leave setData alone and start the two fields with named constants, DEFAULT_ROW_COUNT and DEFAULT_SKIP_COUNT. Anyone reading the class can then see where the four and the one come from.

Another approach would be to add the two numbers as parameters to setData, or as an overload of it. I prefer separate setters. The row count and the skip count describe the layout, while setData describes the content. A screen would set the layout once and then feed new lists many times. Setters also leave the existing call untouched, with no extra overload to keep in step.

A constructor taking the two values would be another route. But the caller creates the adapter before it knows its data, and a constructor parameter would make the values final. That gives up the chance to change them later. So I go with setters that can be called at any time.

Each setter stores the value and calls notifyDataSetChanged, as setData already does. A new value then redraws the rows without the caller having to remember to notify. If the value equals the current one, the setter returns early so that no redraw is triggered. I also add getters for both values, which is cheap and lets a screen or a test read back the layout it configured.

Validation matters more here than it might seem. If the skip count were negative, row 0 would call mData.get with a negative index. That throws inside the existing try block, which only prints the stack trace and leaves the row showing whatever it was last bound to. The mistake would be quiet and would show up as stale tiles. A negative row count would reach RecyclerView through getItemCount, which also makes no sense. Both setters therefore throw IllegalArgumentException for values below zero, and the message names the parameter and the bad value. Zero is allowed for both. A row count of zero simply shows nothing, and a skip count of zero starts at the first element.

In the bind method the change is narrow. The clear condition becomes position + mSkipCount >= mData.size(), and the element read becomes mData.get(position + mSkipCount). The null check on mData, the clearing of the cover, title and click listener, the two-line title and the click to startIntentSpecial all stay as they are. getItemCount returns mRowCount instead of the literal. The rows are still a fixed number that does not depend on the list, so the bind method still has to handle null and short lists itself, and it does.

A worked example with a list of three topics shows the current lines and the new ones. Today, rows 0 and 1 get elements 1 and 2. For row 2, 2 + 1 = 3 is not less than 3, so it is cleared, and row 3 is cleared too. Under the new lines with the defaults, the arithmetic is identical and gives the same four rows, two filled and two blank. If a screen calls setSkipCount(0) and setRowCount(3) on the same list, it gets three rows showing elements 0, 1 and 2 and no blank row. With setSkipCount(2) and the default four rows, row 0 shows element 2, because 0 + 2 = 2 is below 3. Rows 1 to 3 are cleared, because 3, 4 and 5 are all at or past the size.

A few comments become false once the numbers are no longer fixed, so I update them. The file header says the adapter shows four rows and skips the first element. The null-list comment talks about "the four rows". The clear comment's example assumes an offset of one. The mapping comment says row i shows element i + 1 and that five elements fill all four rows. The getItemCount javadoc says "Always four rows". Each of these now describes the configured values, and all but the null-list comment name the defaults so the current home-page behaviour stays documented. I keep the three-element example in the clear comment, since it is still correct under the defaults.

I deliberately leave some things alone. The nested PicPersonViewHolder binds a different layout from a single entity and has nothing to do with row count or offset. The holder that inflates item_origina_imgs is still the only view type, so the cast in onBindViewHolder stays valid. getmData still returns the held list or null.

I also considered letting the row count shrink automatically to the number of available elements. That would change what the existing screen sees: today it gets blank tiles for missing topics, and the surrounding layout probably depends on there always being four slots. So the row count stays exactly what the caller set.

Tests should pin down several things. A fresh adapter reports getItemCount of 4, and its getters return 4 and 1. Binding row 0 with a five-element list uses element 1. After setSkipCount(0), row 0 uses element 0. After setRowCount(6), getItemCount reports 6, and with a five-element list rows 4 and 5 are cleared under the default skip, since 4 + 1 = 5 and 5 + 1 = 6 are both at or past the size. setRowCount(-1) and setSkipCount(-1) throw IllegalArgumentException and leave the previous values in place. setRowCount(0) gives an item count of zero. Calling either setter with its current value should not trigger a redraw. An adapter observer registered in the test can check that, as well as checking that a different value does trigger one.

@@ -1,8 +1,10 @@
 /*
- * Shows four special-topic rows taken from a list, skipping the list's first element. Each row has
- * a cover and a two-line title and opens its topic when tapped. setData stores the context and the
- * list and redraws. getItemCount always reports four, and onBindViewHolder maps row i to element i
- * + 1, clearing rows past the end of the list. The stored context is used for image loading and
+ * Shows a fixed number of special-topic rows (four by default) taken from a list, skipping a fixed
+ * number of leading elements (one by default). Each row has a cover and a two-line title and opens
+ * its topic when tapped. setData stores the context and the list and redraws. setRowCount and
+ * setSkipCount change how many rows are shown and how many leading elements are skipped, and
+ * redraw. getItemCount reports the row count, and onBindViewHolder maps row i to element i plus
+ * the skip count, clearing rows past the end of the list. The stored context is used for image loading and
  * topic navigation, so setData must come before binding. A nested BaseViewHolder subclass binds
  * item_new_special from one entity.
  */
@@ -28,6 +30,22 @@
 
 public class HomeItemOriginaedAdapter extends RecyclerView.Adapter {
     /**
+     * Rows shown when setRowCount has not been called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Leading elements skipped when setSkipCount has not been called; the first element is left out.
+     */
+    private static final int DEFAULT_SKIP_COUNT = 1;
+    /**
+     * Number of rows reported by getItemCount, whatever the list holds.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Number of leading list elements that no row shows; row i shows element i + mSkipCount.
+     */
+    private int mSkipCount = DEFAULT_SKIP_COUNT;
+    /**
      * Set by setData and used for covers and clicks; inflation uses the parent's context instead.
      */
     private Context mContext;
@@ -59,6 +77,56 @@
         return mData;
     }
 
+    /**
+     * 设置显示的行数。Rows without a matching element are shown cleared.
+     *
+     * @param rowCount number of rows, zero or more
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        this.mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示的行数。
+     *
+     * @return the row count, four unless changed
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * 设置跳过的数据个数。Row 0 shows the element at this index.
+     *
+     * @param skipCount number of leading elements to skip, zero or more
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (skipCount == mSkipCount) {
+            return;
+        }
+        this.mSkipCount = skipCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取跳过的数据个数。
+     *
+     * @return the skip count, one unless changed
+     */
+    public int getSkipCount() {
+        return mSkipCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates item_origina_imgs. The cast in onBindViewHolder relies on this being
@@ -70,23 +138,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InflateViewHolder myViewHolder = (InflateViewHolder) viewHolder;
         try {
-            // With no list, the four rows are still bound but left untouched, because getItemCount
-            // does not depend on mData.
+            // With no list, the configured rows are still bound but left untouched, because
+            // getItemCount does not depend on mData.
             if(mData==null){
                 return ;
             }
             // Clears rows that have no matching element, so recycled rows drop their old cover,
-            // title and tap action. Example: with three elements, rows 0 and 1 show elements 1 and
-            // 2, and rows 2 and 3 are cleared.
-            if(position + 1 >=mData.size()){
+            // title and tap action. Example with the defaults: with three elements, rows 0 and 1
+            // show elements 1 and 2, and rows 2 and 3 are cleared.
+            if(position + mSkipCount >=mData.size()){
                 myViewHolder.mImgItemPic.setImageDrawable(null);
                 myViewHolder.mTvItemTexT.setText("");
                 myViewHolder.mLinItemBookVerBos.setOnClickListener(null);
                 return ;
             }
-            // Row i shows element i + 1, so element 0 never appears here. Filling all four rows
-            // takes at least five elements; rows without an element are cleared above.
-            final HomeOriginaEntityModule person = mData.get(position+1);
+            // Row i shows element i + mSkipCount, so the first mSkipCount elements never appear
+            // here. Filling every row takes at least mRowCount + mSkipCount elements (five with the
+            // defaults); rows without an element are cleared above.
+            final HomeOriginaEntityModule person = mData.get(position+mSkipCount);
             GlideUtil.displayImage(mContext, person.picture, myViewHolder.mImgItemPic);
             // Only a maximum is set, so the title takes at most two lines.
             myViewHolder.mTvItemTexT.setMaxLines(2);
@@ -122,12 +191,12 @@
     }
 
     /**
-     * Always four rows, whatever the list holds, so onBindViewHolder deals with null and short
-     * lists itself.
+     * Always the configured row count (four by default), whatever the list holds, so
+     * onBindViewHolder deals with null and short lists itself.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return mRowCount;
     }
     /**
      * The type Pic Person view holder.
